When someone opens an enlarged image from the NFC tag screen, the dialog appears at once but stays blank until the picture arrives. If the load fails it stays blank for good: nothing on screen says so, and the only way to try again is to close the dialog and open the item a second time. The dialog should show that the image is loading, say so when it could not be loaded, and let the user try again without leaving it. An image that loads should look as it does today.

The enlarged image dialog is built around a bare ImageView. The method creates the view, sets its layout params and padding, starts a Glide load into a CustomTarget, and then shows an AlertDialog holding that view without waiting for the result. The only thing that ever changes what the user sees is onResourceReady, which sets the drawable.

The cause of the blank dialog is that the other outcomes have no visible effect. onLoadFailed calls its super method and writes "Failed to load image" to the log, and nothing handles the start of a load. The comment on the method admits as much, since it says a failed load leaves an empty padded view. A slow image and a broken one therefore look identical, and a user on a weak connection cannot tell whether waiting makes sense.

Two inputs make this concrete. With a url whose image takes three seconds to arrive, the present lines give three seconds of an empty padded box and then the picture. With an empty url, Glide should have nothing to fetch and report a failure, so the box stays empty until the dialog is dismissed. With the new lines, the first case shows a spinner for those three seconds and then the picture, and the second shows "Image could not be loaded. Tap here to try again." almost immediately.

The dialog needs three states, so I give it three views in a FrameLayout: the existing ImageView, a ProgressBar and a TextView for the failure message. A small local function, showOnly, makes one of them visible and sets the rest to GONE. Putting that rule in one place means no callback has to remember which of the other two views to hide, and combinations such as a spinner over a finished picture cannot occur.

I consider a toast for the failure, which would be less code. It vanishes after a moment, though, and leaves the same blank dialog behind with no way to retry. Glide's own placeholder and error drawables are another route, but a CustomTarget has to draw those itself, and a drawable alone neither explains what to do nor reacts to a tap. Holding the dialog back until the image is ready would make a tap on the item seem to do nothing, which is worse than what happens now.

The state changes belong in the Glide callbacks. onLoadStarted shows the spinner, onResourceReady shows the image, and onLoadFailed shows the message. Hooking the start, instead of switching to the spinner only in the tap handler, also covers a load that Glide begins again by itself, which it can do for an unfinished request when the activity returns to the foreground. I still select the spinner once before the first load, because a request made while Glide is paused may not report its start straight away. An image already in the memory cache may skip onLoadStarted altogether, and since onResourceReady sets the whole state, that is harmless.

The retry is where a careless version goes wrong. Creating a fresh target for every attempt would leave the failed one registered with Glide, and if Glide later restarted it, two requests would be writing to the same three views. The into call returns the target it receives, so I keep that and pass it again when the message is tapped. Glide then treats the second attempt as the same request and begins it anew. A quick double tap is not a worry either, because the message disappears as soon as the load starts.

For the picture itself, the layout should stay as it is. The ImageView keeps its params, its FIT_CENTER scale type and adjustViewBounds. The padding moves from the image to the container, so the distance between the picture and the dialog edge is the same value as before, while the spinner gets the same margin. The message has that padding once more on itself, which makes the area that responds to a finger larger than the line of text.

Theme is a smaller point. The failure text is drawn on the dialog's background, and the dialog may carry a different theme overlay from the activity. I therefore create the builder first and build the container, spinner and message with builder.context, so the text colour should suit the surface behind it. The ImageView has no colours of its own and can go on using the activity.

Little else has to move. The message is written inline as a literal, as the log texts here are, and a string resource would reach outside this file. The existing log call in onLoadFailed remains, because it still helps when reading a device log. The method's comment describes the empty view as the result of a failure, which stops being true, so it has to describe the three views and the retry instead. The method keeps its name and its single url parameter, so its callers need no attention, and SplashActivity and ScannerActivity open this screen with an intent that this does not touch.

Dismissing the dialog early changes nothing important. A load that finishes afterwards sets visibility on views that are no longer attached, much as it sets a drawable on a detached ImageView today. The tap handler can only run while the dialog is on screen, so the activity it passes to Glide is normally still alive at that point.

A test should pin the state after each callback: only the spinner after a start, only the image after a success, only the message after a failure. The most valuable case is a failure, a tap and then a success, checking that the spinner returns in between, that the picture ends up in the same dialog, and that the message is gone. A second failure after a tap should bring the message back, still able to start another attempt.

@@ -13,9 +13,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -256,10 +260,15 @@
     }
 
     /**
-     * The ImageView is built in code and the dialog opens at once. The drawable is filled in when
-     * Glide finishes, so a failed load leaves the dialog showing an empty padded view.
+     * The dialog opens at once and shows one of three views built in code: a progress bar while
+     * Glide loads, the image when it is ready, or a message when the load fails. A tap on the
+     * message starts the same load again in the open dialog.
      */
     private fun showEnlargedImage(url: String) {
+        // The builder's context carries the dialog theme, so the message and the progress bar
+        // take their colours from the dialog and not from the activity.
+        val builder = AlertDialog.Builder(this)
+        val container = FrameLayout(builder.context)
         val imageView = ImageView(this)
         val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -268,7 +277,7 @@
         // getDimension returns the sdp value in pixels as a float, and toInt drops the fraction.
         val paddingInPixels = resources.getDimension(R.dimen._10sdp).toInt()
         imageView.layoutParams = layoutParams
-        imageView.setPadding(
+        container.setPadding(
             paddingInPixels,
             paddingInPixels,
             paddingInPixels,
@@ -277,14 +286,54 @@
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         imageView.adjustViewBounds = true
 
-        Glide.with(this)
+        val progressBar = ProgressBar(builder.context)
+        progressBar.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        // The message has its own padding, which enlarges the area that reacts to a tap.
+        val retryMessage = TextView(builder.context)
+        retryMessage.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryMessage.setPadding(
+            paddingInPixels,
+            paddingInPixels,
+            paddingInPixels,
+            paddingInPixels
+        )
+        retryMessage.gravity = Gravity.CENTER
+        retryMessage.text = "Image could not be loaded. Tap here to try again."
+
+        val dialogViews = listOf<View>(imageView, progressBar, retryMessage)
+        dialogViews.forEach { container.addView(it) }
+
+        // Exactly one of the three views takes part in the layout at any time.
+        fun showOnly(visibleView: View) {
+            dialogViews.forEach {
+                it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+            }
+        }
+
+        showOnly(progressBar)
+        val target = Glide.with(this)
             .load(url)
             .into(object : CustomTarget<Drawable?>() {
+                // Runs for the first load and again for every retry.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    showOnly(progressBar)
+                }
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable?>?
                 ) {
                     imageView.setImageDrawable(resource)
+                    showOnly(imageView)
                 }
 
                 // Only logs. It does not remove the drawable from imageView.
@@ -295,8 +344,16 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     Log.e("Glide", "Failed to load image")
+                    showOnly(retryMessage)
                 }
             })
-        AlertDialog.Builder(this).setView(imageView).show()
+
+        // The target is reused, so a retry never leaves a second request writing to these views.
+        retryMessage.setOnClickListener {
+            Glide.with(this)
+                .load(url)
+                .into(target)
+        }
+        builder.setView(container).show()
     }
 }
